The login screen tests read some results too early to be trusted. After a successful sign-in they wait for only the user id and register URL, then go straight on to compare projects, menus and history, so a slow answer can fail a correct app. The checks that Home opens only once and that an incomplete form sends nothing can pass before the unwanted event shows up. The history check should also hold only if the popup itself fills the form. Make these tests reliable in both directions, without dropping any existing check.

The sign-in test has one wait, and its condition is that the user id and the register URL are both non-empty. Everything after that is read as if it had arrived together with those two values. The project id, the project cache, the menu lists and the login history are all compared directly, with no wait of their own. The header comment says that some data arrives after Home has started and that the tests poll for it, but that is only partly true of the code.

A concrete case shows the cost. Suppose the user id is already "u-1001", the register URL is set, and the cache for company "C1" holds one project while the second is still being stored. Under the present lines the wait is satisfied, and the comparison of 2 with the cache size sees 1 and fails, although the app is behaving correctly. With a second wait, the test keeps polling until the size reaches 2 and then compares.

I want that second wait to settle timing without taking over the job of the assertions. If it waited for exactly 2 projects and exactly 4 menus, a surplus entry would end in a timeout that says little. So the wait asks for at least the expected number, and the exact comparisons stay where they are. With 3 projects in the cache the wait passes and the assertion reports 2 against 3. Too few entries, or a project id other than "P1", do end as a wait that is never satisfied, which I accept, because nothing at that point can tell a missing value from a late one.

The bottom menu needs its own condition, because the test takes element 0 of that list. If the list is still empty, the read probably throws instead of giving a readable failure. The list is probably derived from the same stored menus as the full one, but I would rather ask for it to be non-empty than rely on that. The same reasoning applies to the login history, whose first entry is also taken with get(0), so a short wait for a non-empty store goes just before that read.

The check that Home opens once has the opposite problem. It asserts that something did not happen, so running it early makes it weaker, not stricter. Today it follows directly on the wait for the user info and one run of the main looper's pending tasks. If the arrival of projects or menus wrongly started Home again, the null check could already have passed by then. Its right place is the end of the test, after every piece of data has been waited for and compared. The looper run moves with it, since it is still needed to let a posted start be recorded.

The input checks have a similar weakness. The three incomplete forms are submitted one after another, each message is compared, and then the call log is searched once for the login path. Nothing between the last click and that search gives a posted request a chance to run. Take an empty company with "zhang" and "secret": if the app showed the message and still posted the request to the main looper, the log would not contain the path yet and the assertion would pass.

I handle this in two steps. After each refused form the message is compared first, exactly as now, then the main looper runs its pending tasks, and only then is the log searched. Doing it per form also means that a failure points at the field whose check leaked, not merely at one of three. The sequence is the same for all three forms, so it belongs in a small private helper that takes the form values and the message resource.

Running the looper is still not proof, because a request may travel on a background thread and reach the server's log a little later. A fixed sleep would slow every run and still be a guess. The test already contains a better moment: the complete form is sent afterwards, and the test waits for the server's text "Wrong user name or password". By then a full round trip has taken place, so an earlier leaked request has very likely been logged too. Counting the login path at that point must give 1. With one leak from the empty company form it would give 2.

The count brings a second benefit. A check that a path is absent passes just as well if the path is misspelled or the log records it in another form. Requiring exactly one entry after a real attempt shows that the searched text is the one the log uses. Collections.frequency does this in one call, on the assumption that the log is an ordinary collection that keeps repeats. That is probably so, but it is worth confirming, because a set would hide a duplicate.

The history part has a gap of a different sort. The comment there says that the fresh screen's popup must refill "secret", yet the test opens that screen and goes straight to the popup without looking at the form. A login screen that remembers the last attempt may well show "zhang" and "secret" as soon as it opens. In that case a history row that does nothing would go unnoticed. Emptying the name and password fields before the popup is opened removes that possibility, so whatever appears in them afterwards has to come from the popup.

I considered putting all of this into the shared waiting helper, for instance by making it always drain the looper. That would alter the timing of other tests that probably use it, and it would still not know which data each test is about to read. The conditions belong next to the assertions they protect. The static dialogMessage method also stays as it is, because the language and system settings tests call it for their own dialogs.

What has to be pinned down is therefore the same behaviour as before, only under conditions where a wrong app can actually fail and a slow one does not. The header comment should state that rule plainly: stored data is waited for before it is read, and a check that something did not happen runs only after pending work has had its chance. This touches nothing in the app itself, and each existing comparison is kept, either in place or at a later and stricter moment.

@@ -3,7 +3,9 @@
  * gets saved. A successful sign-in must open Home once and fill UserBaseInfo, the project cache,
  * the menu table and the login history. Input checks must block the request, the server's error
  * text must appear in the dialog, and the history popup must refill the form. Some data arrives
- * after Home has started, so the tests poll with StandIn.waitUntil before asserting.
+ * after Home has started, so the tests poll with StandIn.waitUntil for stored data before they
+ * read it. A check that something did not happen would pass if it ran too early, so it runs only
+ * after the pending work has had its chance.
  */
 package com.dalteto.mobile.activity.main;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 
 import static org.junit.Assert.assertEquals;
@@ -57,24 +61,34 @@
         // Home has already been started at this point, so the test waits until the user id and
         // register URL both arrive.
         StandIn.waitUntil(() -> !user.getUserId().isEmpty() && !user.getRegisterUrl().isEmpty());
-        // Running every pending main-looper task first means a second Home start would already be
-        // recorded when the null check runs.
-        shadowOf(getMainLooper()).idle();
-        assertNull("Home opens once, after the user info", shadowOf(login).getNextStartedActivity());
         assertEquals("u-1001", user.getUserId());
         assertEquals("Zhang Wei", user.getDisplayName());
         assertEquals(StandInServer.COMPANY_CODE, user.getEnterpriseCode());
         // The register URL is the server base URL with "web/register/index.html" appended.
         assertEquals(standIn.server.getBaseUrl() + "web/register/index.html", user.getRegisterUrl());
+        // The projects and menus may arrive later than the user info. The wait asks for at least
+        // the expected numbers, so a surplus entry still fails in the exact comparisons below.
+        StandIn.waitUntil(() -> "P1".equals(user.getProjecId())
+                && CompanyProjectCache.queryByCompanyId("C1").size() >= 2
+                && AppMenuManager.getInstance().getAppMenuList().size() >= 4
+                && !AppMenuManager.getInstance().getBottomMenuList(0).isEmpty());
         assertEquals("P1", user.getProjecId());
         assertEquals(2, CompanyProjectCache.queryByCompanyId("C1").size());
         // With argument 0 the first bottom menu must be app "10000", and the full menu list holds
         // 4 entries.
         assertEquals("10000", AppMenuManager.getInstance().getBottomMenuList(0).get(0).appId);
         assertEquals(4, AppMenuManager.getInstance().getAppMenuList().size());
+        // The first entry can only be read once the history has been written.
+        StandIn.waitUntil(() -> !new LoginHistoryStore().getAll().isEmpty());
         LoginHistoryModel history = new LoginHistoryStore().getAll().get(0);
         assertEquals("zhang", history.loginName);
         assertEquals("", history.loginPassword);
+
+        // This check comes last, because any of the data above could wrongly start Home again when
+        // it arrives. Running every pending main-looper task first means a second Home start would
+        // already be recorded when the null check runs.
+        shadowOf(getMainLooper()).idle();
+        assertNull("Home opens once, after the user info", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,22 +96,25 @@
         LoginActivity login = standIn.openLogin();
         // The form is checked in the order company, name, password, and each empty field gets its
         // own message.
-        StandIn.typeAndLogin(login, "", "zhang", "secret");
-        assertEquals(login.getString(R.string.tip_please_input_company), dialogMessage());
-        StandIn.typeAndLogin(login, StandInServer.COMPANY_CODE, "", "secret");
-        assertEquals(login.getString(R.string.tip_please_input_name), dialogMessage());
-        StandIn.typeAndLogin(login, StandInServer.COMPANY_CODE, "zhang", "");
-        assertEquals(login.getString(R.string.tip_please_input_password), dialogMessage());
-        // The call log must not contain the login path, which shows all three refusals happened
-        // before any request was sent.
-        assertFalse(standIn.server.calls.contains("/b/app/login"));
+        assertRefused(login, "", "zhang", "secret", R.string.tip_please_input_company);
+        assertRefused(login, StandInServer.COMPANY_CODE, "", "secret", R.string.tip_please_input_name);
+        assertRefused(login, StandInServer.COMPANY_CODE, "zhang", "", R.string.tip_please_input_password);
 
         StandIn.typeAndLogin(login, StandInServer.COMPANY_CODE, "zhang", "secret");
         StandIn.waitUntil(() -> "Wrong user name or password".equals(dialogMessage()));
+        // The server has answered a whole request by now, so one that a refused form had sent in
+        // the background has had time to reach the call log as well. Finding exactly one entry
+        // also shows that the log really records the login under this path.
+        assertEquals("only the complete form is sent", 1,
+                Collections.frequency(standIn.server.calls, "/b/app/login"));
 
         // The fresh screen's history popup must refill "secret", so the refused attempt still
         // saved its name and password.
         LoginActivity again = standIn.openLogin();
+        // A fresh screen may already show the last name and password. Both fields are emptied, so
+        // that only the history popup can fill them again.
+        again.edtUserName.setText("");
+        again.edtPassword.setText("");
         again.imgExpandName.performClick();
         assertTrue(again.loginHistoryPopupWindow.isShowing());
         RecyclerView rows = again.loginHistoryPopupWindow.getContentView().findViewById(R.id.rv_login_history);
@@ -110,6 +127,20 @@
         assertFalse(again.loginHistoryPopupWindow.isShowing());
     }
 
+    /**
+     * Presses login with an incomplete form and checks that the given message is shown and that
+     * no login request follows.
+     */
+    private void assertRefused(LoginActivity login, String company, String name, String password,
+                               int message) {
+        StandIn.typeAndLogin(login, company, name, password);
+        assertEquals(login.getString(message), dialogMessage());
+        // A request that the click only posted to the main looper has to run before the call log
+        // can show it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(standIn.server.calls.contains("/b/app/login"));
+    }
+
     /** The message of the latest dialog, or null. */
     public static String dialogMessage() {
         // Each lookup step returns null when there is no dialog or no message view, instead of
